When removing members from a group fails partway, the screen only shows a toast with the exception message. Nothing records which members were already removed, which one failed, or which were never tried. The parallel profile loader also logs nothing as fetches complete, so a dialog that never closes cannot be traced. Both paths need log output that shows their progress and any failure.

The removal runs on a plain background thread. It loops over the selected usernames, calls removeUserFromGroup for each one and then drops it from existMembers. Any exception jumps straight to the catch. That block dismisses the dialog and posts a toast built from the failure text and e.getMessage(). The exception is never logged and the stack trace is lost. The loop index is scoped to the for statement, so once the catch runs nobody can tell how far the loop got. The comment above the loop says a failure leaves earlier members removed and later ones in place. That is exactly the state a maintainer needs to reconstruct, and today no output supports it.

I want the removal thread to log the whole request up front, then one line per successful removal with a running count, then an error line with the exception attached. For that I track two plain locals outside the try: the number removed so far and the member currently being removed. With selected members [a, b, c], suppose b's removal throws. Today the user sees the toast and nothing reaches the log. With the new lines the log shows the request for three members, then "removed a (1/3)", then an error naming b as the failing member with 1 of 3 removed and [c] listed as not attempted, followed by the stack trace. The not-attempted slice starts at removed + 1, clamped with Math.min to the list size. So if something throws after the last removal, for example while posting to the UI thread, the slice is empty instead of an out-of-range call. The toast, the dialog dismissal and the result stay as they are.

The second spot is the success callback of the parallel loader. In this path count is bumped by pool-driven fetches, and setAdapter binds only when count equals existMembers.size(). If one fetch never calls back, the progress dialog stays up and nothing explains why. The sequential Huawei path already logs "count:" in its callback, but this one logs nothing. I log the fetched username with count against the member total, and flag a null profile, since the sort comparator suggests the callback can probably deliver null. With four members, two of them cached, the first fetch logs count:3/4 and the second logs count:4/4, which is when binding happens. A stuck load then shows up as a last line short of the total.

The tag is longer than 23 characters, so the file's existing pattern applies: I add @SuppressLint("LongLogTag") on the method that contains the log calls. That means the anonymous success method, and the run method of the removal thread. I reuse the same literal tag rather than adding a constant, which keeps the style of the existing getUserInfo logging.

No behaviour changes. The dialog is still dismissed from the catch on the background thread as before, and the order of removals and existMembers updates is unchanged. A test could use a group manager that throws on the second member and check that the error log entry names that member and the remaining tail.

@@ -255,9 +255,12 @@
                             public void run() {
                                 LoadQJUserInfo.fetchUserChatByID(mContext,userName, new LoadQJUserInfo.UserCallBack() {
                                     @Override
+                                    @SuppressLint("LongLogTag")
                                     public void success(EaseUser user) {
                                         count++;
                                         users.add(user);
+                                        Log.i("GroupDeletekContactsActivity","fetched "+userName+" count:"+count+"/"+existMembers.size()
+                                                +(user==null?" (null profile)":""));
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -383,17 +386,24 @@
         deleteDialog.show();
         // Removal runs on a new thread, so the network calls stay off the UI thread.
         new Thread(new Runnable() {
+            @SuppressLint("LongLogTag")
             public void run() {
                 // Members are removed in order, and each one is dropped from existMembers right
                 // after its removal returns. An exception ends the loop, leaving earlier members
                 // removed and later ones in place.
+                int removed = 0;
+                String current = null;
+                Log.i("GroupDeletekContactsActivity","removing "+members.size()+" member(s) from group "+groupId+": "+members);
                 try {
 
                     //网络方式删除群成员
                     for (int i = 0; i < members.size(); i++) {
                         String username = members.get(i);
+                        current = username;
                         EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
                         existMembers.remove(username);
+                        removed++;
+                        Log.i("GroupDeletekContactsActivity","removed "+username+" ("+removed+"/"+members.size()+")");
                     }
                     // On success the screen closes with RESULT_OK, posted to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -404,6 +414,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    Log.e("GroupDeletekContactsActivity","failed removing "+current+" from group "+groupId
+                            +" after "+removed+"/"+members.size()+" removed; not attempted: "
+                            +members.subList(Math.min(removed+1, members.size()), members.size()), e);
                     deleteDialog.dismiss();
                     runOnUiThread(new Runnable() {
                         public void run() {
